Analytics writes itself into a Parcel as a view presence flag and body, an event presence flag and body, then trackerKey and userId. Nothing in the class reads that layout back. The header comment says any reader must follow this exact order, yet the reading side lives away from the writer, so the two can drift apart without anyone noticing. I want the class to rebuild itself from a Parcel its own writer filled, in the same order. A presence flag that is neither absent nor present should fail loudly rather than shift every later field.

Today `writeToParcel` lays out four things in a fixed order. It writes an int flag of 1 or 0 for the view, followed by the view's own body when the flag is 1. It does the same for the event. Then it writes `trackerKey` and `userId` as strings, and `userId` may be null. The header comment states the consequence plainly: a reader has to mirror that order exactly, and the inline comment warns that dropping a flag shifts every later field. The only reading hook in the class is `CREATOR = new TrackParcelCreator(3)`, which sits in another class and is probably shared between several payload types by index. The format is defined here, but the code that depends on it is elsewhere.

That split is the weakness. The knowledge of the layout is spread across two places. A change to the write order, or a new nullable field, would have to be made by hand in both. Nothing in this class shows what the matching read looks like. I want the inverse operation to sit next to `writeToParcel`, so that a reviewer sees the write and the read side by side.

I plan to add a public static factory that takes the Parcel plus two `Parcelable.Creator` instances, one for `AnalyticsPage` and one for `AnalyticsEvent`. It reads the view flag and body, then the event flag and body, then `trackerKey`, then `userId`, and passes them to the existing constructor. The nested types write their own bodies through their own `writeToParcel`, so their bodies should be read by their own creators. Passing the creators in is better than reaching for a static field on those types. Nothing in this class references such a field today, and I would rather not assume its name or shape. The caller decides which creator fits. That also makes the method easy to drive from a test with stub creators.

I am not replacing `CREATOR`. Other code in the program builds `Analytics` through the constructor, and `TracksDefinition` writes it through `writeToParcel`, so the unmarshalling path that `TrackParcelCreator(3)` provides may be relied on elsewhere. Swapping it out would touch a class I am not changing. The new factory is additive. Once it exists, `TrackParcelCreator` can probably delegate to it, but that still has to be checked in that class.

The presence flag gets a small shared vocabulary: two private constants, `ABSENT` = 0 and `PRESENT` = 1. The writer emits exactly the same ints as before, so the bytes on the wire do not change. Both sides now name the same values instead of repeating bare literals. I update the writer's comment, which currently says "Writes 1 or 0", to refer to the constants so it stays accurate.

A private generic helper, `readNullable`, does the flag-then-body read once for both nested fields. If the flag is `ABSENT`, it returns null. If it is `PRESENT`, it calls `createFromParcel` on the given creator. For any other value it throws an `IllegalStateException` naming the field and the flag it saw. The lenient alternative is to treat any non-zero value as present, which is what a simple `readInt() != 0` check would do. That would happily hand garbage to a nested creator after a misalignment. The writer's own comment says misalignment is the failure that matters here, so I want it caught at the first flag where it shows up.

Consider `new Analytics(null, e, "k1", null)`, where `e` is some event. The writer emits 0, then 1, then the body of `e`, then "k1", then a null string. Today nothing in this class reads that back. With the factory, the first flag 0 yields a null view, the second flag 1 hands the Parcel to the event creator, and the two strings come back as "k1" and null. The rebuilt object compares equal to the original under `equals`, because every field matches, including the nulls.

Now take a reader that starts in the wrong place. Suppose it reads the int that begins the "k1" string as a view flag. That int is probably the string's length, 2. Under a `!= 0` style check, 2 would count as present and the page creator would consume bytes that were never a page. With the new helper, 2 is neither `ABSENT` nor `PRESENT`, and the read stops with an exception that names "view" and 2.

Edge cases. A null `trackerKey` coming out of the Parcel is not handled specially in the factory. It goes into the constructor, which already calls `LandingUtils.checkParameterNotNull(trackerKey, "trackerKey")`, so it is rejected the same way a direct caller would be. A null `userId` is fine, since the constructor and the existing comment both allow it. The factory checks its own parameters with `checkParameterNotNull`, using "in" for the Parcel to match the "out" the writer uses. The creators cannot be null either.

Other parts of the class are unaffected. `equals`, `hashCode`, `toString` and `describeContents` do not depend on how an instance was built. `TrackEventCommand` keeps using the public constructor unchanged. The header comment gains a sentence saying the matching reader now lives in this class and takes the nested creators as arguments.

A test should write instances covering all four combinations of present and absent view and event, with and without `userId`. It should set the data position back to 0, call the factory with stub creators, and assert equality with the original. It should also write a Parcel whose first int is 2 and assert that an `IllegalStateException` mentioning "view" is thrown. Finally, it should check that a Parcel carrying a null `trackerKey` is rejected by the constructor's existing guard rather than producing an instance.

@@ -4,7 +4,9 @@
  * themselves into the same Parcel, each preceded by a presence flag. The reader must therefore
  * mirror the exact field order: view flag and body, event flag and body, trackerKey, then userId.
  * Equality and hashing both cover all four fields, and a null view, event or userId counts as a
- * distinct value.
+ * distinct value. The matching reader, fromParcel, lives beside writeToParcel and takes the
+ * creators for the nested page and event as arguments; it rejects any presence flag other than
+ * ABSENT or PRESENT instead of reading on from a shifted position.
  */
 package com.tortadex.android.bravotracker.analytics;
 
@@ -20,6 +22,10 @@
 @Model
 public final class Analytics implements Parcelable {
     public static final Parcelable.Creator<Analytics> CREATOR = new TrackParcelCreator(3);
+    // Presence flags written before each nullable nested object; any other value read back
+    // means the reader has drifted out of step with writeToParcel.
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
     private final AnalyticsEvent event;
     private final AnalyticsPage view;
     private final String trackerKey;
@@ -31,6 +37,24 @@
         this.event = analyticsEvent;
         this.trackerKey = trackerKey;
         this.userId = userId;
+    }
+
+    /**
+     * Rebuilds an Analytics from a Parcel filled by writeToParcel, reading the fields in the same
+     * order: view flag and body, event flag and body, trackerKey, then userId. The creators for
+     * the nested page and event are passed in so that each body is read by its own type.
+     */
+    public static Analytics fromParcel(Parcel parcel, Parcelable.Creator<AnalyticsPage> pageCreator, Parcelable.Creator<AnalyticsEvent> eventCreator) {
+        LandingUtils.checkParameterNotNull(parcel, "in");
+        LandingUtils.checkParameterNotNull(pageCreator, "pageCreator");
+        LandingUtils.checkParameterNotNull(eventCreator, "eventCreator");
+        AnalyticsPage analyticsPage = readNullable(parcel, pageCreator, "view");
+        AnalyticsEvent analyticsEvent = readNullable(parcel, eventCreator, "event");
+        String trackerKey = parcel.readString();
+        // userId may come back null; the constructor rejects a null trackerKey as it does for
+        // any other caller.
+        String userId = parcel.readString();
+        return new Analytics(analyticsPage, analyticsEvent, trackerKey, userId);
     }
 
     @Override
@@ -77,19 +101,19 @@
     public void writeToParcel(Parcel parcel, int flags) {
         LandingUtils.checkParameterNotNull(parcel, "out");
         AnalyticsPage analyticsPage = this.view;
-        // Writes 1 or 0 before the nested object so the reader knows whether a body follows;
-        // dropping the flag would shift every later field.
+        // Writes PRESENT or ABSENT before the nested object so the reader knows whether a body
+        // follows; dropping the flag would shift every later field.
         if (analyticsPage == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(ABSENT);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(PRESENT);
             analyticsPage.writeToParcel(parcel, flags);
         }
         AnalyticsEvent analyticsEvent = this.event;
         if (analyticsEvent == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(ABSENT);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(PRESENT);
             analyticsEvent.writeToParcel(parcel, flags);
         }
         parcel.writeString(this.trackerKey);
@@ -97,4 +121,16 @@
         // null.
         parcel.writeString(this.userId);
     }
+
+    // Mirrors the flag-then-body layout of writeToParcel for one nullable nested object.
+    private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator, String name) {
+        int flag = parcel.readInt();
+        if (flag == ABSENT) {
+            return null;
+        }
+        if (flag != PRESENT) {
+            throw new IllegalStateException("Unexpected presence flag " + flag + " for " + name);
+        }
+        return creator.createFromParcel(parcel);
+    }
 }
